The multi-select adapter only hands out its raw position-to-flag map, so each screen has to write flags into it, refresh the list itself and translate positions back into entries. Let callers ask the adapter whether a row is checked, get the checked entries in list order, and set one row or all rows with the list redrawing itself. A position outside the list should be refused when setting a row. A row appended to the supplied list after construction should show as unchecked instead of failing when drawn. Code that reads or writes the existing map must keep working.

The adapter keeps its selection in `checkedStates`, keyed by position, and the only access it offers is `getCheckedStates`, which returns the map itself. Everything a screen wants to do with a selection therefore happens outside. I know that `SelectDialog` works this way: it takes the map, writes `false` under an index, and writes the state of a checkbox under a clicked position. The map has no link to the list view, so a write to it does not redraw anything, and each caller has to remember to refresh.

Reading the result is just as indirect. The map holds positions, while a caller that wants the outcome of a multi-choice list most likely wants the `CommmonSelectData` entries. It has to hold on to the same list, walk the map and look each entry up. The map is a `HashMap`, which promises no iteration order, so walking it is also a poor way to get entries in the order the user sees them.

There is a real weakness in how the map and the list relate. The constructor stores the caller's list by reference with `this.items = items`, but fills the map once, for the positions that exist at that moment. If the caller later appends an entry and refreshes, `getCount` reports the new size because it asks the list, yet the map has nothing for the new position. The line that sets the checkbox calls `booleanValue()` on whatever the map returns, so that row ends in a `NullPointerException`.

I want the adapter to own these operations while the map stays what it is. `isChecked` becomes the one place that interprets the map, with a missing entry meaning unchecked. `getCheckedItems` walks the list from the first position to the last and collects the entries for which `isChecked` is true. `setChecked` and `setAllChecked` write the map and call `notifyDataSetChanged`, so the redraw comes with the write.

Two alternatives suggest themselves. One is to return a copy from `getCheckedStates` and force everyone through the new methods, but that would silently break the dialog, whose writes would land in a map nobody reads. The other is to write the state back into each item's selected flag. The present code only reads that flag through `isSelected`, and changing it would alter the caller's data before the user has confirmed anything. Keeping the live map avoids both, at the price that a direct write still needs a refresh from the caller, which I state in the header comment.

Take a list of three entries where only the second is selected. Today the constructor first stores `false` for 0, 1 and 2 and then overwrites position 1 with `true`. A single pass that stores each item's `isSelected()` result gives the same map, `{0=false, 1=true, 2=false}`, so I fold the two loops into one. With the new methods, `getCheckedItems` returns just the second entry. After `setChecked(0, true)` it returns the first and second, in that order, and the list redraws.

Now append a fourth entry to that same list and refresh. Under the present lines, drawing position 3 looks up a key that is absent, gets `null` and throws. Under the new lines `isChecked(3)` gets the same `null`, returns `false`, and the checkbox is drawn unchecked. A later `setChecked(3, true)` stores an entry like any other. I do not read the appended item's selected flag at that point: the flags are a starting state, and the constructor is where they are applied. The constructor comment that ties `getView` to an entry for every position stops being true, so it has to change too.

`setChecked` needs a rule for bad positions. A list view with a header can report shifted positions, and storing a flag under one would leave an entry that belongs to no row. I prefer an `IndexOutOfBoundsException` carrying the position and the count over ignoring the call, because a silent miss looks like a checkbox that refuses to change. Direct writes to the map remain unchecked as they are today. A stray key put there does no harm to `getCheckedItems`, since it goes by the list's positions and not the map's keys.

The redraw in `setChecked` happens only when the visible state differs, so repeating a value costs nothing. The value is stored even so: setting an appended row to `false` leaves an explicit entry, which matters to anyone who unboxes values straight from the map. `setAllChecked` covers every position the list has at that moment, including appended ones, and notifies once after the loop instead of once per row.

A test should pin down the initial map for a mixed selection, the order of `getCheckedItems`, and an appended entry reading as unchecked both through `isChecked` and when its row is drawn. With a registered data observer it should check that a changed value notifies once, a repeated one not at all, and `setAllChecked` once. It should also confirm that positions -1 and the list size are refused, and that a flag put directly into the map from `getCheckedStates` is what `isChecked` then returns, because the dialog depends on that.

@@ -2,7 +2,8 @@
  * Multi-choice list adapter over CommmonSelectData that shows each entry's summary and subtitle
  * next to a checkbox. The checkbox state comes from checkedStates, a map from position to checked
  * flag. The constructor fills the map from the items' selected flags, and getCheckedStates returns
- * that same map instance.
+ * that same map instance. setChecked and setAllChecked update the map and redraw the list, while a
+ * caller that writes to the map directly has to refresh the list itself.
  */
 package com.fenvetix.ui.common;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MuliSelectAdapter extends BaseAdapter {
@@ -29,27 +31,61 @@
 		return this.checkedStates;
 	}
 
+	public boolean isChecked(int position) {
+		// The list is shared with the caller, so it can hold rows that were added after the map
+		// was filled. Such a row counts as unchecked.
+		Boolean checked = this.checkedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/** Returns a new list of the entries that are checked now, in list order. */
+	public List<CommmonSelectData> getCheckedItems() {
+		List<CommmonSelectData> checkedItems = new ArrayList<CommmonSelectData>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(this.items.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
 	public MuliSelectAdapter(Context context,
 			ArrayList<CommmonSelectData> items) {
 		this.checkedStates = new HashMap<Integer, Boolean>();
 		this.inflater = LayoutInflater.from(context);
 		// A null or empty list leaves the default empty list and an empty map, so getCount returns
-		// 0. Otherwise every position from 0 to size minus one gets an entry, which getView relies
-		// on when it unboxes the stored flag.
+		// 0. Otherwise every position from 0 to size minus one starts with the selected flag of
+		// its item.
 		if (items != null && items.size() > 0) {
 			this.items = items;
 
 			for (int i = 0; i < items.size(); i++) {
-				this.checkedStates.put(i, false);
-			}
-
-			for (int j = 0; j < items.size(); j++) {
-				if (items.get(j).isSelected()) {
-					this.checkedStates.put(j, true);
-				}
+				this.checkedStates.put(i, items.get(i).isSelected());
 			}
 		}
 
+	}
+
+	/** Sets the state of one row and redraws the list if that changes what the row shows. */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + getCount());
+		}
+
+		boolean changed = isChecked(position) != checked;
+		this.checkedStates.put(position, checked);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets every row to the same state and redraws the list once. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			this.checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +120,7 @@
 		CheckBox tv = (CheckBox) convertView
 				.findViewById(R.id.multiple_checkbox);
 
-		tv.setChecked(this.checkedStates.get(Integer.valueOf(position))
-				.booleanValue());
+		tv.setChecked(isChecked(position));
 
 		return convertView;
 	}
